When an already downloaded update is found, the update screen shows a full bar for a few seconds and then the installer appears with no warning. The wait also ignores whether the screen is still showing: if the user goes to another app, installation is attempted anyway, and if the screen is recreated during the wait, it is attempted twice. Please show a countdown in seconds on the number label during the wait. It should run only while the screen is showing, start again in full when the user comes back, and lead to one attempt per wait.

When a valid APK is already on disk, `onCreate` calls `showProgress(100)`, creates a local `Handler` and posts a `Runnable` that calls `installApk` 3500 ms later. During that wait nothing tells the user what comes next. A full bar looks like finished work, and then the installer takes over the display. The wait already exists to leave the full bar visible, so it is the natural place to announce the installation.

The second weakness is that nobody keeps a reference to that `Handler` or its `Runnable`. Once posted, the work cannot be withdrawn. `onStop` takes down the progress receiver but has no means of touching the pending installation, so leaving the screen one second into the wait still results in `installApk` being called about two and a half seconds later, over whatever the user is doing. Recent Android versions restrict starting activities from the background, so that call may also come to nothing, and `onStart` has no code to try again.

Recreation makes it worse. If the activity is rebuilt during the wait, for example on a rotation it does not handle itself, `onCreate` runs again and posts a second `Runnable` on a second `Handler`, while the first one is still queued. With a rotation at 1000 ms, the present lines call `installApk` at 3500 ms from the old instance and at roughly 4500 ms from the new one. A visible countdown on top of that would be misleading, because the number on screen would belong to only one of the two.

So the countdown and the lifecycle belong together. I keep one `Handler` and one `Runnable` as fields, and let `onCreate` only record that an installation is due, in `installPending`. `onStart` begins the countdown if that flag is set, and `onStop` removes the callback. This is the same pairing the receiver already uses here, so the screen gains no second lifecycle convention. `onStart` follows `onCreate` on a normal launch, so the first countdown begins practically when the old timer did.

I considered cancelling in `onDestroy` alone. That would cure the double call on recreation, but a user who switches to another app usually leaves the activity stopped and not destroyed, so the installer would still be requested behind their back. I also considered carrying the remaining time over a stop. Starting again from the full 3500 ms is simpler and kinder: someone who returns after a minute gets the whole notice, not a fraction of a second of it.

For the ticks I compare a deadline with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself runs on, instead of subtracting a fixed second each time. Late callbacks then do not add up, and the total stays at 3500 ms apart from ordinary scheduling delay. Seconds are rounded up, so the label never shows zero while there is still time left. The next tick is scheduled for the moment the displayed number changes.

With the default delay, the first run sees 3500 ms left, shows "Installing in 4s" and posts itself 500 ms ahead. At 3000 ms it shows 3 and waits a full second, then shows 2 and 1 in the same way, and at zero it installs. If a tick comes 2 ms late and finds 2998 ms left, it still shows 3 and waits 998 ms, which brings it back onto the boundary. Under the present lines the same 3500 ms pass with no change on the screen at all.

The countdown goes into `numberText`, since at full progress that label only repeats what the percentage says, and using it needs no change to the layout. When the time is up I call `showProgress(100)` again before installing, so a user who dismisses the installer comes back to the ordinary full display and not to a stale "Installing in 1s". A progress broadcast arriving during the wait could overwrite the label until the next tick, but this branch does not start a download, so that is unlikely and harmless.

The flag has to be cleared at the moment of installation, before `installApk` is called. The installer covers this screen and most likely stops it, so dismissing the installer leads back through `onStart`. If `installPending` were still true there, the countdown would begin again and the installer would keep returning every few seconds. With the flag cleared, that return does nothing further, which matches today's behaviour. If the activity is recreated after the installer has been opened, `onCreate` makes its decision afresh, as it does now, and I leave that alone.

One consequence is that the time between the validity check in `onCreate` and the installation is no longer bounded by the delay, because the user may stay away for a long while. The APK could have been cleaned up from storage by then. `installApk` probably has to cope with a missing file already, but that should be checked in the service. The download branch is unaffected: `installPending` stays false there, so `onStart` only registers the receiver.

A test should use a controllable main looper and a stored APK that passes the check. It should pin the label at 4, 3, 2 and 1 and exactly one `installApk` call at 3500 ms. It should then stop the activity at 1000 ms, advance well past the deadline and expect no call, start it again and expect one call a full 3500 ms later. Recreating the activity in the middle of the wait should also give a single call, and a stop and start after the installation should give no further one.

@@ -4,7 +4,8 @@
  * installs an already downloaded APK that passes DownloadLatestAPKService.isApkValid, after
  * showing full progress, or starts that service to download one. Progress arrives as local
  * broadcasts, which are received only between onStart and onStop, and each one updates the bar and
- * both labels.
+ * both labels. The countdown to installing a downloaded APK likewise runs only between onStart and
+ * onStop, and begins again in full each time the screen comes back.
  */
 package in.dorsanex.effortplus;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,30 @@
 public class AppUpdateActivity extends BaseActivity {
     private TextView percentText, numberText;
     private ProgressBar progressBar;
+    // How long the full bar stays visible before a downloaded APK is installed.
+    private static final long INSTALL_DELAY_MS = 3500;
+    private final Handler installHandler = new Handler();
+    // True from the moment a valid APK is found until its installation is started.
+    private boolean installPending = false;
+    // The uptimeMillis value at which the running countdown ends.
+    private long installAt;
+    private final Runnable installCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = installAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // Cleared first, so that coming back from the installer does not count down again.
+                installPending = false;
+                showProgress(100);
+                DownloadLatestAPKService.installApk(getApplicationContext());
+                return;
+            }
+            // Rounded up. Example: 3500 ms left shows 4s, and the next tick comes 500 ms later.
+            long seconds = (left + 999) / 1000;
+            numberText.setText("Installing in " + seconds + "s");
+            installHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,15 +102,8 @@
             // value when that setting is unset.
             if(DownloadLatestAPKService.isApkValid(getApplicationContext(), SettingsStore.getInstance(getApplicationContext()).getStringOr("latestAPKChecksum", "a7f9b3b78f4fc7b4d0ea95710f0a43e3"))) {
                 showProgress(100);
-                // Installation runs 3500 ms later on the thread that created the Handler, leaving
-                // the full bar visible first.
-                Handler handlert = new Handler();
-                handlert.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadLatestAPKService.installApk(getApplicationContext());
-                    }
-                }, 3500);
+                // onStart begins the countdown that ends in the installation.
+                installPending = true;
             }
             else {
                 Intent intent = new Intent(this, DownloadLatestAPKService.class);
@@ -96,6 +115,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen must not open the installer. installPending stays set, so onStart
+        // begins the countdown again.
+        installHandler.removeCallbacks(installCountdown);
         // The receiver is registered in onStart and unregistered in onStop, so every registration
         // is paired with exactly one unregistration.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
@@ -107,5 +129,16 @@
         IntentFilter progressFilter = new IntentFilter(
                 "in.dorsanex.effortplus.extra.APK_DOWNLOAD_PERCENTAGE_BROADCAST_ACTION");
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, progressFilter);
+
+        if (installPending) {
+            startInstallCountdown();
+        }
+    }
+
+    private void startInstallCountdown() {
+        // Only one countdown may be queued at a time.
+        installHandler.removeCallbacks(installCountdown);
+        installAt = SystemClock.uptimeMillis() + INSTALL_DELAY_MS;
+        installHandler.post(installCountdown);
     }
 }
